A location message in the chat room is shown only as a map picture. Someone using a screen reader cannot tell one shared place from another, because nothing spoken about the map depends on where it points, although tapping it is how the message is opened. The map should be announced with the position of the message currently shown: latitude and longitude, with the hemisphere made clear and numbers written the way the user's device language writes them. If the map already carries a spoken label, keep it in front of the position. Sighted use must not change.

Binding a location message today comes down to building a static map URL and passing it to `imageLoader.loadImagePreview` together with `mapImageView`. That covers someone who can see the picture. The bind step ends there and gives the view nothing in words that comes from the message. A screen reader can therefore offer at most whatever fixed label the layout puts on the image, and that label is the same for every location in the conversation.

This matters more here than for a decorative picture, because the map is also the control: a tap on it reports the bound message to the chat room callback. Two location messages in a row are two indistinguishable targets. The information that separates them is already at hand, since the latitude and longitude go into the URL, so the need can be met inside the holder at bind time.

The natural carrier is the content description of `mapImageView`, set on every bind. I prefer it to an extra text view: that would change the look of the bubble for everyone and need a layout change. A street address would be nicer to hear, but it would take a geocoding lookup, with network delay and failure to handle. Coordinates are always available, cost nothing and are correct. They are set before the image request, so the description does not wait for the picture and still stands if the picture never arrives.

The layout may already give the image a description, and I should check whether it does. Overwriting it would lose what the control is, so I read it once in the constructor, before any bind can replace it, and put it in front of the position. Reading it at bind time would be wrong: a recycled holder would pick up the previous message's coordinates and the text would grow with each reuse. With no label, or an empty one, the position stands alone, without a stray leading comma.

The sign needs care. A screen reader may well skip a leading minus, and a listener would then hear a place in the wrong hemisphere. I format the absolute value and add N or S, E or W. Those letters stay fixed across languages; they are a widely used convention for coordinates, and translated words would need string resources outside this class. The numbers themselves follow `Locale.getDefault()`, so a German device gets a decimal comma. The degree sign and the letter after each number keep that comma distinct from the one separating the two values.

Take a message at latitude 22.28193 and longitude 114.15812 on an English device, with no label in the layout. At present the view gets its picture and no description from the bind. Afterwards it also gets "22.2819° N, 114.1581° E". If the layout says "Map", the result is "Map, 22.2819° N, 114.1581° E". For latitude -33.85678 and longitude 151.21530 it is "33.8568° S, 151.2153° E". A German device writes the first position as "22,2819° N, 114,1581° E".

Four decimals is a deliberate choice. The last digit is worth roughly eleven metres of latitude, which suits a map at zoom level 17, and more digits would only make the announcement longer. A zero coordinate counts as north or east. A value just below zero, such as -0.00001, rounds to 0.0000 and is given as south or west, which is harmless at that distance. The rounding touches only the spoken text; the URL is built earlier from its own arguments.

Nothing changes for whoever creates the holder. `ChatMessageAdapter` constructs it with the item view, the callback and the map utilities, and the constructor signature stays as it is. The image request keeps the same arguments too. The opening comment of the class lists what binding does, so it should mention the spoken position as well. The new imports are `TextUtils` for the empty-label check and `Locale` for the number format.

A test should pin the description for one position in each hemisphere pair, with the default locale set explicitly so the decimal separator is known. The most valuable case binds two different messages to the same holder with a labelled image and checks that the second description holds the label once and only the second position. A further case should cover an image with no label. It would also be worth confirming in the layout that the image is not excluded from accessibility, since in that case the description would probably never be spoken.

@@ -1,10 +1,13 @@
 /*
  * Shows a location message as a static map image with its time and status. onBindMessageData
  * builds a map URL from the message's latitude and longitude at MAP_ZOOM_LEVEL and hands it to the
- * image loader. A tap on the map reports the bound message to the chat room callback.
+ * image loader. It also sets the position as the content description of the map, so that a screen
+ * reader can tell one location from another. A tap on the map reports the bound message to the
+ * chat room callback.
  */
 package com.m800.uikit.chatroom.views.adapters.bubble;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,9 +20,18 @@
 import com.m800.uikit.util.M800UIKitImageLoader;
 import com.m800.uikit.util.MapUtils;
 
+import java.util.Locale;
+
 public class MapMessageBubbleHolder extends MessageBubbleHolder<LocationChatMessage> implements View.OnClickListener {
 
     public static final int MAP_ZOOM_LEVEL = 17;
+
+    // Four decimals are about eleven metres of latitude, enough for a map at MAP_ZOOM_LEVEL.
+    private static final String DEGREES_FORMAT = "%.4f\u00b0 %s";
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    // The description the layout gives the map image, or null if it gives none.
+    private CharSequence mapLabel;
 
     private ImageView mapImageView;
     private TextView timeTextView;
@@ -40,6 +52,8 @@
         this.imageLoader = imageLoader;
 
         mapImageView = itemView.findViewById(R.id.chat_bubble_map_image_iv);
+        // Read before the first bind, which replaces the description with one for its message.
+        mapLabel = mapImageView.getContentDescription();
         // The same view ids FileTransferBubbleHolder uses for its time and status.
         timeTextView = itemView.findViewById(R.id.chat_bubble_location_time_tv);
         statusImageView = itemView.findViewById(R.id.chat_bubble_location_status_iv);
@@ -74,6 +88,33 @@
                 MAP_ZOOM_LEVEL, 400, 480, 2
         );
 
+        // Set before the image is requested, so it does not depend on the image arriving.
+        mapImageView.setContentDescription(describeLocation(latitude, longitude));
+
         imageLoader.loadImagePreview(url, mapImageView, null);
     }
+
+    /**
+     * Returns the text a screen reader speaks for the map: the label from the layout, if there is
+     * one, followed by the position.
+     */
+    private CharSequence describeLocation(double latitude, double longitude) {
+        String position = formatDegrees(latitude, "N", "S")
+                + DESCRIPTION_SEPARATOR
+                + formatDegrees(longitude, "E", "W");
+
+        if (TextUtils.isEmpty(mapLabel)) {
+            return position;
+        }
+        return mapLabel + DESCRIPTION_SEPARATOR + position;
+    }
+
+    /**
+     * Formats one coordinate in the number style of the device language. The hemisphere is given
+     * as a letter, because a screen reader may leave out a minus sign.
+     */
+    private String formatDegrees(double degrees, String positiveSide, String negativeSide) {
+        String hemisphere = degrees < 0 ? negativeSide : positiveSide;
+        return String.format(Locale.getDefault(), DEGREES_FORMAT, Math.abs(degrees), hemisphere);
+    }
 }
